Opening a Ui screen from another screen, such as a settings page reached from a menu, currently replaces that screen for good. When the player presses Escape, or code calls the close helper, the game is left with no screen at all, so every nested page throws the player back into the world instead of one step back. I want a Ui screen to be able to remember the screen it was opened over and return to it when closed. Screens opened without one should keep closing to no screen, exactly as today.

Today a `UiScreen` holds only its `Ui`. The static `open(title, ui)` builds a screen and passes it to `show`, which hands it to `setScreenAndShow`. `closeCurrent` always calls `show(null)`, which clears the game's screen. Nothing in the class knows what was on screen before. Any screen that was up when `open` ran is simply replaced. When this screen goes away, the game ends up with no screen.

There are two ways out of a `UiScreen`. The first is Escape. `keyPressed` passes keys the `Ui` leaves unhandled to `super.keyPressed`, and the base `Screen` probably turns Escape into a call to `onClose`. The class does not override `onClose`, so it gets the default, which probably sets the screen to null. The second way is `closeCurrent`, which clears the screen directly. Both end with no screen, so any layered menu built from `Ui`s collapses all at once.

Take an example. Screen A is up, and code calls `open(title, b)` for a second `Ui`. Today A is replaced by a `UiScreen` for `b`. Escape, or `closeCurrent()`, leaves `current()` returning null, and A is gone. After the change, the caller can open `b` over A. Escape or `closeCurrent()` then shows A again, and `current()` returns A. If the caller uses the old two-argument `open`, `current()` is still null afterwards, as now.

I will give `UiScreen` an optional parent screen. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with null, so `new UiScreen(title, ui)` behaves exactly as before. That matters because a test builds a bare `UiScreen` and calls `charTyped` on it. Next to the existing `open`, I add an overload that takes an explicit parent. I also add a convenience method, `openOver`, which uses whatever `current()` returns at that moment as the parent. Callers do not have to use that name. The usual case is "open this on top of what is showing", and it is easy to get wrong if every caller has to fetch `current()` itself first. There is also a plain `parent()` accessor, next to `ui()`, so other code can tell where a screen leads back to.

The closing behaviour goes into an `onClose` override that calls `show(parent)`. `show` already treats null as "close the screen", so a screen without a parent falls back to the old result with no extra branch. A screen with a parent goes through `setScreenAndShow`, the same route `open` uses. I prefer hooking `onClose` to adding my own Escape check in `keyPressed`. Escape already reaches `onClose` through `super.keyPressed`, and any other code that asks the screen to close probably goes through `onClose` too. One override covers all of these paths without reading key codes a second time.

`closeCurrent` has to follow the same rule, or closing from code and closing by Escape would disagree. If `current()` is a `UiScreen`, it calls that screen's `onClose`. Otherwise it keeps calling `show(null)`. For a `UiScreen` with no parent, `onClose` is `show(null)`, so the result is the same as today. This keeps the existing test sequence working: open a parentless `UiScreen`, close it, and assert that `current()` is null. When nothing is on screen, the `instanceof` check fails and we call `show(null)`, exactly as before. The launch test closes what is probably a plain screen type, and that goes through the non-`UiScreen` branch unchanged.

I also thought about pushing the parent into `show` itself, by recording whatever was current before every call. That would change `show` for every caller, including places that replace one screen with another on purpose and do not want a way back. A parent that the caller chooses keeps the old calls untouched and makes returning an explicit decision.

Now the lifecycle. When the parent comes back, the game probably runs its init again. If the parent is itself a `UiScreen`, its `init` turns text input back on and calls `ui.init` with the current size. That is right, because opening the child called the parent's `removed`, which turned text input off and called `ui.onClose`. So a parent `Ui` sees a close and a fresh init around each child visit. That is worth stating in the Javadoc for the new constructor. The child's own `removed` still runs when the parent replaces it, so the child's `Ui` still gets its `onClose`.

Parents can be chained. A child opened over a `UiScreen` that has its own parent returns one level at a time, because each `onClose` only shows its direct parent. Opening a screen over itself is harmless. `openOver` makes a new `UiScreen` whose parent is the old instance, not a cycle. I will not add guards against odd parent chains. The parent is whatever the caller chose to return to.

The comments need to change along with the code. The header comment says the static helpers open, replace or close the current screen. It should also say that a screen may return to a parent when it closes. The comment in `keyPressed` about default handling should say that this default handling is what makes Escape close the screen and go back to the parent. Otherwise a reader would not see how Escape reaches the new override.

Nothing here changes input forwarding, rendering, `dimBackground`, `pausesGame` or the text-input toggling in `init` and `removed`. The overrides for mouse, key, char and scroll events stay as they are. The existing `open` and `show` signatures stay the same, and so do the screen opened from `ClientEvents` through `show(factory.create(...))` and the `current() == null` check there.

A test should pin down four things. Opening a `UiScreen` with a parent and then calling `closeCurrent` leaves the parent as `current()`. Sending Escape through `keyPressed`, with a `Ui` that does not handle it, does the same. Opening over the current screen records that screen as `parent()`. A `UiScreen` with no parent still closes to null. It is also worth checking that the parent `Ui` gets `init` again after the child closes.

@@ -3,7 +3,8 @@
  * helpers open, replace or close the current screen through the Minecraft instance. Each override
  * forwards its call to the Ui, with mouse buttons and key codes converted by KeyCodes so the Ui
  * sees GLFW values. init turns text input on before ui.init, and removed turns it off before
- * ui.onClose.
+ * ui.onClose. A UiScreen may be given a parent screen: closing it, by Escape or through
+ * closeCurrent, shows that parent again instead of leaving no screen.
  */
 package net.valreren.tonicore.client;
 
@@ -21,14 +22,35 @@
  */
 public final class UiScreen extends Screen {
     private final Ui ui;
+    private final Screen parent;
 
     public UiScreen(Component title, Ui ui) {
+        this(title, ui, null);
+    }
+
+    /**
+     * A screen for {@code ui} that shows {@code parent} again when it is closed. A {@code null}
+     * parent closes to no screen, as the two-argument constructor does. If the parent is itself a
+     * UiScreen, its Ui is closed while this screen is up and initialised again on return.
+     */
+    public UiScreen(Component title, Ui ui, Screen parent) {
         super(title);
         this.ui = ui;
+        this.parent = parent;
     }
 
     public static void open(Component title, Ui ui) {
         show(new UiScreen(title, ui));
+    }
+
+    /** Open {@code ui} with {@code parent} as the screen to return to when it closes. */
+    public static void open(Component title, Ui ui, Screen parent) {
+        show(new UiScreen(title, ui, parent));
+    }
+
+    /** Open {@code ui} on top of the current screen, which is shown again when it closes. */
+    public static void openOver(Component title, Ui ui) {
+        show(new UiScreen(title, ui, current()));
     }
 
     /** Show {@code screen} as the current one; {@code null} closes the current screen. */
@@ -41,12 +63,22 @@
         return Minecraft.getInstance().gui.screen();
     }
 
+    /**
+     * Close the current screen. A UiScreen hands back to its parent, if it has one; any other
+     * screen is closed outright.
+     */
     public static void closeCurrent() {
-        show(null);
+        if (current() instanceof UiScreen screen) screen.onClose();
+        else show(null);
     }
 
     public Ui ui() {
         return ui;
+    }
+
+    /** The screen shown again when this one closes, or {@code null} if closing leaves no screen. */
+    public Screen parent() {
+        return parent;
     }
 
     @Override
@@ -96,7 +128,8 @@
     public boolean keyPressed(KeyEvent e) {
         // The Ui sees the standard (GLFW) value.
         if (ui.keyPressed(KeyCodes.fromGame(e.key()), e.hasControlDown(), e.hasShiftDown())) return true;
-        // Keys the Ui leaves unhandled still get the screen's default handling.
+        // Keys the Ui leaves unhandled still get the screen's default handling, which is how Escape
+        // reaches onClose and returns to the parent screen.
         return super.keyPressed(e);
     }
 
@@ -114,6 +147,12 @@
     }
 
     @Override
+    public void onClose() {
+        // Escape and closeCurrent come here: go back to the parent, or close outright without one.
+        show(parent);
+    }
+
+    @Override
     public void removed() {
         Minecraft.getInstance().onTextInputFocusChange(this, false); // leave text input mode with the screen
         ui.onClose();
